When a module answers a dispatched request with a result that is neither Parcelable nor Serializable, the remote caller never hears back. Neither its onSuccess nor its onFail fires, so it may wait forever. The module code that delivered the result also gets an exception thrown at it. The caller should get a failure with a clear message instead.

In dispatch, a request with a binder wraps the caller's CallbackAidl proxy in a local Callback that goes to the module. When the module calls onSuccess with a result that is neither Parcelable nor Serializable, the wrapper logs and throws IllegalArgumentException. That exception goes back into whatever module code invoked onSuccess. If the module calls back on its own thread, the exception probably just breaks that thread. If it calls back inside dispatch, the exception reaches onTransact. Either way callback.onSuccess is never reached, and callback.onFail is not called either. The calling process holds a callback that will never fire.

The wrapper already has a way to tell the caller something went wrong: its own onFail. That method sends a String message in an IpcResponse to callback.onFail and only logs a RemoteException. So for an unsupported result I route the message through onFail and return early, rather than building a second failure path. I keep the same "sendDataToModule not support result..." text so the caller sees the wording the log already uses. Because the throw used to give monitoring a signal, at least when it passed through onTransact, I report an IllegalArgumentException to APMUtils.reportBizException directly. The problem stays visible in monitoring without making the module deal with an exception it did not cause. I leave the synchronous call path alone. There the exception is caught in onTransact, and the caller gets a result or an error from the binder transaction itself, so it is not left waiting.

Example: a module answers with a plain object that has no marshalling support. Today the module's onSuccess call throws and the remote caller's callback stays silent. After the fix, the caller's onFail receives an IpcResponse whose serializable data is "sendDataToModule not support result...", the module's onSuccess call returns normally, and one business exception is reported. A null result behaves as before and still produces an empty success response. The comment on onTransact claims that unsupported-result exceptions from dispatch arrive there, which will no longer be true, so I narrow it to call. A test should check that an unsupported result reaches the caller's onFail exactly once and never its onSuccess.

@@ -75,9 +75,12 @@
                                         iRsp.setSerializableData((Serializable) result);
                                     } else {
                                         LogUtils.e(TAG, "sendDataToModule not support result...", ireq.toString());
-                                        // The throw happens inside the module's callback, so the
-                                        // caller's onSuccess is not invoked for this result.
-                                        throw new IllegalArgumentException("sendDataToModule not support result...");
+                                        // The result cannot cross the process boundary, so the
+                                        // caller is told through its onFail instead of waiting for
+                                        // a reply that never comes; the module is not thrown at.
+                                        APMUtils.reportBizException(new IllegalArgumentException("sendDataToModule not support result..."), "dispatch error");
+                                        onFail("sendDataToModule not support result...");
+                                        return;
                                     }
                                 }
 
@@ -130,7 +133,7 @@
 
             @Override
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Runtime exceptions from dispatch or call, including the unsupported-result ones,
+                // Runtime exceptions from dispatch or call, including call's unsupported-result one,
                 // are reported to APMUtils. Debug builds rethrow them so the failure is visible,
                 // and release builds report the transaction as unhandled by returning false.
                 try {
